In the match details adapter, how each nested field is parsed and serialized is spelled out twice, once in `fromJson` and again in `writeValue`. Ten fields repeat the same choice of nested adapter, buffering, list handling and nullability, and only the reading side explains those choices. A change to one side can easily miss the other, and a buffering mismatch would still compile. We want each nested field's handling stated once, with its explanation, and used in both directions. Parsing results, written JSON, key order, errors and the public functions must stay exactly as they are.

The object has two halves that must mirror each other. `fromJson` turns each selected key into a local, and `writeValue` emits the same keys from the finished value. For plain fields such as `coverageLevel` both halves simply name `IntAdapter`, which is short and hard to get wrong. For nested fields, both halves build an adapter out of one or more calls, and they build it independently of each other.

Ten fields are affected: `tabs`, `home`, `away`, `round`, `versus`, `referees`, `venue`, `season`, `factoid` and `bestPlayersAtMoment`. The longest chain is the one for `referees`, which is `RefereeWrapperAdapter.obj(true).nullable().list().nullable()`. It appears in full in the branch for index 6 and again after `writer.name("referees")`. Nothing ties the two copies together except that somebody typed the same thing twice.

The compiler does catch part of the possible drift. If the write side of `home` lost its `nullable()`, passing the nullable `value.home` would probably no longer compile. It does not catch the argument to `obj`, because `obj()` and `obj(true)` give the same static type. `season` is the one field that uses plain `obj()`, and that is exactly the detail someone might "correct" in one half only, with no complaint from the build.

The comments have a related problem. The reasons for the two `nullable()` layers on `referees`, for the missing one on `round` and for the unbuffered `season` sit inside the `when` branches. Somebody working in `writeValue` sees the same chains with no explanation at all. Those remarks describe the adapter rather than the act of reading, so they belong wherever the adapter is defined.

I therefore give each of the ten fields one private property holding its composed adapter, declared directly after `RESPONSE_NAMES`. Both functions then call `fromJson` or `toJson` on that property. Each branch shrinks to a single call that pairs an index, a local and an adapter, which makes the numbering easier to compare with the list of names. The explanations move to the properties they describe.

I considered a small helper that takes a nested adapter and applies `obj(true).nullable()`, since `home`, `away`, `versus`, `venue` and `bestPlayersAtMoment` all share that shape. It would shorten the chains, but each field would still have to be configured in two places, so it misses the real duplication. It would also hide the library's own vocabulary behind a private name, and it would not fit `tabs`, `referees`, `round`, `season` or `factoid`.

I also considered a table that pairs each name with its adapter and drives both directions in a loop. The values have different static types, so such a table would need casts or a generic field descriptor, and the result still has to go into individually typed locals. That is more machinery than ten repeated expressions justify, and it would weaken the type checking that protects the nullability today.

The properties can be plain stored values, because the wrappers returned by `obj`, `list` and `nullable` hold only the adapter they wrap and, for `obj`, the buffering flag. They keep no reader or writer between calls, since those arrive as arguments every time. Sharing one instance between calls, or between threads parsing different responses, is therefore as safe as building a fresh one. I leave the property types inferred, in the same way as `RESPONSE_NAMES`.

One consequence deserves a check. Stored properties are initialised together with the object, so the nested adapters are touched when `MatchDetailsAdapter` is first used rather than when their key is first met. That would matter only if a nested adapter referred back to this object from its own initialiser. The known callers do not suggest such a cycle: `StatMatchPairAdapter` builds `MatchDetailsAdapter.obj(true).nullable()` in a `when` branch, and two fragment adapters call `fromJson` and `toJson` directly. The nested adapters are probably just as harmless, but I would look through their properties before merging.

Take `"referees": [null, {...}]` as an input, with a valid referee object in second position. Under the present lines, the outer `nullable()` sees an array, `list()` walks it, and the inner `nullable()` turns the first element into null, so the local becomes a two-item list whose first entry is null. Under the new lines `refereesAdapter` is the same chain in the same order, so the result is the same two-item list. Writing that value puts null first and the object second, both before and after.

Now take `"tabs": null`. Today the branch for index 1 goes through the outer `nullable()` and leaves `tabs` null, and `writeValue` emits the `tabs` key with JSON null. With `tabsAdapter` both outcomes are unchanged. An array containing a null tab is still not accepted, because the elements have no `nullable()` of their own, and I keep the comment that says so. `"round": null` likewise still fails while it is being read, since `roundAdapter` is only `obj(true)`.

The order of the `writer.name` calls is untouched, as are the indices in the `when`, so the written keys come out in the same sequence and `selectName` still maps to the same locals. `fromJson`, `toJson` and `writeValue` keep their signatures, and the new properties are private, so no caller has to change. I also extend the header comment with a sentence on where the nested handling lives, because that is where a reader looks for the overall shape of the adapter.

The most useful test is a round trip: parse a complete match object, write it inside an opened object, and compare the JSON for the ten nested fields. A second case should have null for `tabs`, `home`, `away`, `versus`, `referees`, `venue` and `bestPlayersAtMoment`, and should check that each key is still written with JSON null. A third should use the `[null, {...}]` list for `referees` and verify both its length and the position of the null.

Two negative cases would pin down the strict side: a null inside `tabs` and a null `round` should both still raise an error. I would not try to test the buffering flag of `season` on its own, since it is an internal choice that now stands in a single place. After this, changing how a nested field is handled means changing one property, and both directions follow it.

@@ -5,7 +5,8 @@
  * parse the whole object again for their own fields. Nullable fields stay null when missing, while
  * required ones are checked with missingField when the result is built. writeValue emits the same
  * eighteen keys in list order and then lets both fragment adapters add their fields to the same
- * open object.
+ * open object. Nested objects and lists go through the private adapter properties declared after
+ * RESPONSE_NAMES, so that reading and writing always use the same buffering and nullability.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -52,6 +53,39 @@
         "coverageLevel",
         "bestPlayersAtMoment",
     )
+
+    // Every nested field has one composed adapter, shared by fromJson and writeValue. obj(true)
+    // buffers an object so the nested adapter can rewind inside it, and nullable() lets whatever
+    // it wraps be JSON null.
+
+    // list() handles the array, and the outer nullable() lets tabs itself be JSON null, but
+    // individual tabs have no nullable() wrapper.
+    private val tabsAdapter = MatchTabAdapter.obj(true).list().nullable()
+
+    private val homeAdapter = StatTeamAdapter11.obj(true).nullable()
+
+    private val awayAdapter = TeamStatAdapter.obj(true).nullable()
+
+    // round has no nullable() wrapper, so it must be a JSON object, and it is also required when
+    // the result is built.
+    private val roundAdapter = TypenameWithFragmentTfAdapter.obj(true)
+
+    private val versusAdapter = TypenameWithL5FragmentAdapter.obj(true).nullable()
+
+    // There are two nullable() layers: the list may be null and so may each element.
+    // For example, [null, {...}] yields a two-item list whose first entry is null.
+    private val refereesAdapter = RefereeWrapperAdapter.obj(true).nullable().list().nullable()
+
+    private val venueAdapter = TypenameFragmentAdapter21.obj(true).nullable()
+
+    // Unlike the other object fields, season uses an unbuffered obj(), so its adapter reads the
+    // object in a single forward pass.
+    private val seasonAdapter = TournamentAdapter.obj()
+
+    // Like round, factoid must be a JSON object and is required when the result is built.
+    private val factoidAdapter = TypenameFragmentAdapter36.obj(true)
+
+    private val bestPlayersAtMomentAdapter = TypedFragmentWrapperAdapter2.obj(true).nullable()
 
     override fun fromJson(
         reader: JsonReader,
@@ -80,50 +114,24 @@
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                // obj(true) buffers each tab object so the nested adapter can rewind inside it.
-                // list() reads the array, and the outer nullable() lets tabs itself be JSON null,
-                // but individual tabs have no nullable() wrapper.
-                1 -> tabs =
-                    MatchTabAdapter.obj(true).list().nullable()
-                        .fromJson(reader, customScalarAdapters)
-                2 -> home =
-                    StatTeamAdapter11.obj(true).nullable()
-                        .fromJson(reader, customScalarAdapters)
-                3 -> away =
-                    TeamStatAdapter.obj(true).nullable()
-                        .fromJson(reader, customScalarAdapters)
-                // round has no nullable() wrapper, so it must be a JSON object, and it is also
-                // required when the result is built.
-                4 -> round =
-                    TypenameWithFragmentTfAdapter.obj(true).fromJson(reader, customScalarAdapters)
-                5 -> versus =
-                    TypenameWithL5FragmentAdapter.obj(true).nullable()
-                        .fromJson(reader, customScalarAdapters)
-                // There are two nullable() layers: the list may be null and so may each element.
-                // For example, [null, {...}] yields a two-item list whose first entry is null.
-                6 -> referees =
-                    RefereeWrapperAdapter.obj(true).nullable().list().nullable()
-                        .fromJson(reader, customScalarAdapters)
-                7 -> venue =
-                    TypenameFragmentAdapter21.obj(true).nullable()
-                        .fromJson(reader, customScalarAdapters)
-                // Unlike the other object fields, season is read with an unbuffered obj(), so its
-                // adapter reads the object in a single forward pass.
-                8 -> season =
-                    TournamentAdapter.obj()
-                        .fromJson(reader, customScalarAdapters)
+                1 -> tabs = tabsAdapter.fromJson(reader, customScalarAdapters)
+                2 -> home = homeAdapter.fromJson(reader, customScalarAdapters)
+                3 -> away = awayAdapter.fromJson(reader, customScalarAdapters)
+                4 -> round = roundAdapter.fromJson(reader, customScalarAdapters)
+                5 -> versus = versusAdapter.fromJson(reader, customScalarAdapters)
+                6 -> referees = refereesAdapter.fromJson(reader, customScalarAdapters)
+                7 -> venue = venueAdapter.fromJson(reader, customScalarAdapters)
+                8 -> season = seasonAdapter.fromJson(reader, customScalarAdapters)
                 9 -> scheduledAt = StringAdapter.fromJson(reader, customScalarAdapters)
                 10 -> dateOnly = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 11 -> attendance = IntAdapter.fromJson(reader, customScalarAdapters)
                 12 -> matchStatus = MatchStatusAdapter.fromJson(reader, customScalarAdapters)
                 13 -> scheduledAtStamp = IntAdapter.fromJson(reader, customScalarAdapters)
                 14 -> hadPenalties = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                15 -> factoid =
-                    TypenameFragmentAdapter36.obj(true).fromJson(reader, customScalarAdapters)
+                15 -> factoid = factoidAdapter.fromJson(reader, customScalarAdapters)
                 16 -> coverageLevel = IntAdapter.fromJson(reader, customScalarAdapters)
                 17 -> bestPlayersAtMoment =
-                    TypedFragmentWrapperAdapter2.obj(true).nullable()
-                        .fromJson(reader, customScalarAdapters)
+                    bestPlayersAtMomentAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -179,27 +187,21 @@
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         writer.name("tabs")
-        MatchTabAdapter.obj(true).list().nullable()
-            .toJson(writer, customScalarAdapters, value.tabs)
+        tabsAdapter.toJson(writer, customScalarAdapters, value.tabs)
         writer.name("home")
-        StatTeamAdapter11.obj(true).nullable()
-            .toJson(writer, customScalarAdapters, value.home)
+        homeAdapter.toJson(writer, customScalarAdapters, value.home)
         writer.name("away")
-        TeamStatAdapter.obj(true).nullable()
-            .toJson(writer, customScalarAdapters, value.away)
+        awayAdapter.toJson(writer, customScalarAdapters, value.away)
         writer.name("round")
-        TypenameWithFragmentTfAdapter.obj(true).toJson(writer, customScalarAdapters, value.round)
+        roundAdapter.toJson(writer, customScalarAdapters, value.round)
         writer.name("versus")
-        TypenameWithL5FragmentAdapter.obj(true).nullable()
-            .toJson(writer, customScalarAdapters, value.versus)
+        versusAdapter.toJson(writer, customScalarAdapters, value.versus)
         writer.name("referees")
-        RefereeWrapperAdapter.obj(true).nullable().list().nullable()
-            .toJson(writer, customScalarAdapters, value.referees)
+        refereesAdapter.toJson(writer, customScalarAdapters, value.referees)
         writer.name("venue")
-        TypenameFragmentAdapter21.obj(true).nullable()
-            .toJson(writer, customScalarAdapters, value.venue)
+        venueAdapter.toJson(writer, customScalarAdapters, value.venue)
         writer.name("season")
-        TournamentAdapter.obj().toJson(writer, customScalarAdapters, value.season)
+        seasonAdapter.toJson(writer, customScalarAdapters, value.season)
         writer.name("scheduledAt")
         StringAdapter.toJson(writer, customScalarAdapters, value.scheduledAt)
         writer.name("dateOnly")
@@ -213,12 +215,11 @@
         writer.name("hadPenalties")
         BooleanAdapter.toJson(writer, customScalarAdapters, value.hadPenalties)
         writer.name("factoid")
-        TypenameFragmentAdapter36.obj(true).toJson(writer, customScalarAdapters, value.factoid)
+        factoidAdapter.toJson(writer, customScalarAdapters, value.factoid)
         writer.name("coverageLevel")
         IntAdapter.toJson(writer, customScalarAdapters, value.coverageLevel)
         writer.name("bestPlayersAtMoment")
-        TypedFragmentWrapperAdapter2.obj(true).nullable()
-            .toJson(writer, customScalarAdapters, value.bestPlayersAtMoment)
+        bestPlayersAtMomentAdapter.toJson(writer, customScalarAdapters, value.bestPlayersAtMoment)
         // No key is written before the fragment adapters, so their output goes into this same
         // object after bestPlayersAtMoment.
         BettingOddsAdapter.toJson(writer, customScalarAdapters, value.matchBettingOddsFragment)
